The tournament list test leaves much of each row unchecked. It never confirms the second row's name. It checks only one matches button, the cup's, and only one standings button, the groups cup's. It never makes sure a click starts a single screen and nothing more. A row wired to the wrong tournament id, or a league standings intent missing its type, would still pass. The test should cover the matches and standings buttons of the other rows and check the remaining row name. It should also share the list setup so further cases stay short.

The single test method does everything in one sequence. It registers, builds `TournamentsListFragmentActivity`, waits for the adapter and asserts three rows. It inflates each row with `getView`, checks two of the three names, then clicks four controls. The matches button is clicked only on the cup row, which yields id 3. The standings button is clicked only on the groups row, which yields id 2, "Continental Cup" and "groups_cup". So the league row's matches and standings buttons are never pressed. Neither is the groups row's matches button. If those listeners read the wrong position or dropped an extra, nothing here would catch it.

The groups row's name is also never asserted, though its value is known. The standings intent for tournament 2 carries "Continental Cup" as its name, so the row's `tournament_name` TextView should show the same text. That assertion belongs next to the other two name checks.

A second gap sits after the league logo click. The test takes one intent with `nextStartedActivity()` and checks it, but never confirms that the click started nothing else. The groups case already relies on `assertNull(nextStartedActivity())` to mean "no activity". Adding that same null check right after the league intent pins down that one tap starts exactly one screen. It also keeps that intent from leaking into the next assertion.

I want the new button cases in a separate test method rather than appended to the existing one, so a failure names the exact behaviour that broke. That needs the setup shared. The setup is register, build the activity, find `android.R.id.list`, wait for the adapter, assert a count of 3 and inflate three rows. I move it into a private helper that returns the three row views. The first test then takes `league`, `groups` and `cup` from that array and otherwise reads the same. The count assertion stays inside the helper, so both tests still check it. The lambda passed to `waitFor` captures a local `list` that is effectively final, just as it is now. The helper declares `throws Exception` because the test methods do, and `waitFor` probably throws a checked exception.

The new test clicks the league's matches button and expects `MatchListFragmentActivity` with id 1. It clicks the groups row's matches button and expects id 2. Like the existing matches check, it checks only the id extra. Nothing visible here says the match list receives a name, so I won't invent one. It then clicks the league's standings button and expects `TournamentStandingsActivity` with id 1 and name "Northern League". The league's type string is not written anywhere in this test, and guessing it would be a fabrication. The existing comment does say the standings intent carries the type. So I assert the type extra is present and is not "groups_cup". That already catches a listener copying the wrong row's type, or omitting it. A final `assertNull(nextStartedActivity())` confirms no extra screen was started.

To make the gain concrete, suppose every matches button were wired to the cup's id. Under the current lines the only matches click is the cup's, which expects 3, so the test passes. Under the new lines the league click expects 1 and would get 3, so it fails. Or suppose the league standings intent lacked `tournamentType`. Today nothing clicks it. Tomorrow `assertNotNull` on the type extra fails.

One edge to keep in mind is that `performClick` fires even on GONE views. So I do not click the cup's hidden standings button. The visibility assertions in the first test remain the check for that row. Each test starts its own activity through the helper and calls `register()` again. I expect the base class to reset state between tests, as test bases for this kind of setup usually do, but that is worth confirming if the second test behaves oddly.

The changes touch four places. The imports gain `assertNotEquals` and `assertNotNull`. The setup block of the existing test becomes a helper call and gains the "Continental Cup" name check. A null check follows the league logo intent. The new test method and the helper go at the end of the class. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -7,6 +7,8 @@
 package com.pellazo.elmatchandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,16 +26,12 @@
 
     @Test
     public void listsTournamentsAndOpensTheirScreens() throws Exception {
-        register();
-        TournamentsListFragmentActivity activity = Robolectric.buildActivity(TournamentsListFragmentActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-
-        waitFor("tournaments", () -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        View league = list.getAdapter().getView(0, null, list);
-        View groups = list.getAdapter().getView(1, null, list);
-        View cup = list.getAdapter().getView(2, null, list);
+        View[] rows = loadTournamentRows();
+        View league = rows[0];
+        View groups = rows[1];
+        View cup = rows[2];
         assertEquals("Northern League", ((TextView) league.findViewById(R.id.tournament_name)).getText().toString());
+        assertEquals("Continental Cup", ((TextView) groups.findViewById(R.id.tournament_name)).getText().toString());
         assertEquals("National Cup", ((TextView) cup.findViewById(R.id.tournament_name)).getText().toString());
         // The league and groups-cup rows show the standings button; the third row, National Cup,
         // hides it.
@@ -46,6 +44,8 @@
         assertEquals(TeamListFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("tournamentId", 0));
         assertEquals("Northern League", intent.getStringExtra("tournamentName"));
+        // One tap starts exactly one screen.
+        assertNull(nextStartedActivity());
 
         // Tapping the groups-cup row's logo and name starts no activity, unlike the league row, so
         // nextStartedActivity() returns null.
@@ -68,4 +68,47 @@
         assertEquals("Continental Cup", intent.getStringExtra("tournamentName"));
         assertEquals("groups_cup", intent.getStringExtra("tournamentType"));
     }
+
+    @Test
+    public void leagueAndGroupsButtonsOpenTheirOwnTournament() throws Exception {
+        View[] rows = loadTournamentRows();
+        View league = rows[0];
+        View groups = rows[1];
+
+        // Every row's matches button opens the match list for that row's tournament.
+        league.findViewById(R.id.tournment_matches_bt).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(MatchListFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("tournamentId", 0));
+
+        groups.findViewById(R.id.tournment_matches_bt).performClick();
+        intent = nextStartedActivity();
+        assertEquals(MatchListFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2L, intent.getLongExtra("tournamentId", 0));
+
+        // The league's standings intent names the league and carries a type of its own, not the
+        // groups-cup one.
+        league.findViewById(R.id.tournment_standings_bt).performClick();
+        intent = nextStartedActivity();
+        assertEquals(TournamentStandingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("tournamentId", 0));
+        assertEquals("Northern League", intent.getStringExtra("tournamentName"));
+        assertNotNull(intent.getStringExtra("tournamentType"));
+        assertNotEquals("groups_cup", intent.getStringExtra("tournamentType"));
+        assertNull(nextStartedActivity());
+    }
+
+    private View[] loadTournamentRows() throws Exception {
+        register();
+        TournamentsListFragmentActivity activity = Robolectric.buildActivity(TournamentsListFragmentActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        waitFor("tournaments", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        return new View[] {
+                list.getAdapter().getView(0, null, list),
+                list.getAdapter().getView(1, null, list),
+                list.getAdapter().getView(2, null, list)
+        };
+    }
 }
